Function tags that sit inside a non-function tag are missing from the Smarty structure view, both at the top of the file and inside another function tag. Show them under the closest enclosing function tag, or under the file if there is none, so that they can be navigated to.

The tree shows only function tags, and it loses everything below a tag that is not one. At file level the loop adds a node when the sibling is a SmartyTag whose isFunction() is true, and any other tag is passed over together with its contents. At tag level the filter demands that currentElement.getParent() be exactly psiElement, so a single non-function tag in between is enough to drop a function tag. Since a dropped tag has no node anywhere else, it cannot be reached from the structure view at all.

I could give the wrapping tags nodes of their own, but that would fill the view with entries it deliberately leaves out. I prefer to keep the set of node kinds and attach each function tag to its nearest owner. At tag level the parent test becomes a short climb that passes through non-function tags and stops at the owner, at a function tag, or at anything that is not a tag. At file level a non-function sibling contributes the children that getChildrenBase() computes for it, so the same rule serves both levels. The temporary element made for that sibling is never shown.

Take a file whose only top-level tag is a non-function tag N holding function tags A and B. Today the loop skips N and the root has no children; afterwards N yields A and B, and both hang under the root. Next take a function tag F holding N, which holds a function tag G. Today G's parent is N, not F, so F shows nothing; afterwards the climb goes from G through N to F, and G appears under F.

The climb has to check for the owner before it checks for a non-function tag, because at file level the owner is itself a non-function tag and would otherwise be climbed past. It also has to stop at function tags, or a tag inside H inside F would show up under both. A function tag whose parent is some other kind of element is still left out, as the exact parent test leaves it out today. The factory creates the root through the constructor with the file, and that call needs no change. A test should pin down both examples, two non-function tags nested in each other, and the F, H, G case, where G must appear only under H. The comments that describe direct children need to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Builds the structure-view tree for a Smarty file: the file is the root, and each node's children
- * are the function tags directly under it, found by walking siblings at file level and by
+ * are the nearest function tags under it, found by walking siblings at file level and by
  * searching the subtree at tag level. The text and icon for each node depend on whether it wraps a
  * file or a tag.
  */
@@ -45,6 +45,9 @@
                 do {
                     if (child instanceof SmartyTag && ((SmartyTag) child).isFunction()) {
                         children.add(new SmartyStructureViewTreeElement(child));
+                    } else if (child instanceof SmartyTag) {
+                        // A non-function tag gets no node itself, but its function tags move up here.
+                        children.addAll(new SmartyStructureViewTreeElement(child).getChildrenBase());
                     }
                 } while ((child = child.getNextSibling()) != null);
             }
@@ -52,17 +55,25 @@
         }
 
         if (psiElement instanceof SmartyTag) {
-            // collectElements searches the tag's whole subtree, but the parent test keeps only
-            // function tags whose direct parent is this tag, so a function tag nested inside a
-            // non-function tag gets no node here.
+            // collectElements searches the tag's whole subtree, but the owner test keeps only
+            // function tags with nothing but non-function tags between them and this tag, so
+            // those inside another function tag are left to that tag's node.
             PsiElement[] collectedElements = PsiTreeUtil.collectElements(psiElement, currentElement ->
-                    currentElement instanceof SmartyTag && ((SmartyTag) currentElement).isFunction() && currentElement.getParent() == psiElement
+                    currentElement instanceof SmartyTag && ((SmartyTag) currentElement).isFunction() && isOwnedBy(currentElement, psiElement)
             );
             return makeCollection(collectedElements);
         }
 
         // Any other element is a leaf with no children.
         return new LinkedList<>();
+    }
+
+    private static boolean isOwnedBy(PsiElement tag, PsiElement owner) {
+        PsiElement parent = tag.getParent();
+        while (parent != owner && parent instanceof SmartyTag && !((SmartyTag) parent).isFunction()) {
+            parent = parent.getParent();
+        }
+        return parent == owner;
     }
 
     private static Collection<StructureViewTreeElement> makeCollection(PsiElement[] collectedElements) {
